The image loader has grown several copies of the same request. Some entry points are line-for-line identical: avatar and shop icon, the three icon loaders, displayImage and loadImage, display and load. The "placeholder and error with the same drawable" pattern is spelled out in five places. The thumbnail address is built two different ways in two methods. Any change to how avatars, icons or thumbnails load must be made in several places and can drift. Each kind of image should be described once, with every public method keeping its exact current behaviour for all callers.

Many public methods in this loader are duplicates, and the helpers it already has (`fullUrl`, `sizedUrl`, `request`) stop short of the two things repeated most.

The first is the fallback drawable. `displayWithPlaceholder`, `loadGoodsImage`, `loadDefaultImage`, `loadAvatar` and `loadShopIcon` each call `placeholder(x).error(x)` with the same resource twice. The second is the thumbnail address. `displayThumbnail` writes it as `isRemote(url) ? fullUrl(url) + EnvConfig.getThumbSuffix() : fullUrl(url)`. `loadLogisticsImage` writes `fullUrl(url) + (isRemote(url) ? EnvConfig.getThumbSuffix() : "")`. Both give the same string, but a reader has to check that, and a change to one would quietly miss the other.

Beyond those, several whole methods are exact copies. `loadShopIcon` repeats `loadAvatar` character for character. `loadIcon` and `loadIconImage` repeat `displayIcon`. `displayImage` and `loadImage` share one body, and so do `display(url, view, context)` and `load`. Callers across the app use each of these names (adapters call `loadIconImage`, `loadIcon`, `displayIcon`, `displayImage` and `loadAvatar`, and `AfterSalesActivity` calls `load`), so none of the names can go. What can go is the repeated body.

I add two private helpers beside `sizedUrl`. `thumbUrl` mirrors `sizedUrl`: the server thumbnail suffix for remote addresses, the plain full address otherwise. `withFallback` takes a `DrawableRequestBuilder<String>` and a resource id and returns `builder.placeholder(resId).error(resId)`. In Glide 3, `DrawableRequestBuilder` overrides both `placeholder(int)` and `error(int)` to return its own type, so the result chains into `centerCrop()`, `dontAnimate()` and `into()` as before.

I keep `withFallback` as a builder-to-builder function rather than a method taking the url and view. That way `displayWithPlaceholder` can apply it conditionally, since it skips the fallback when the placeholder is 0. It also lets `loadGoodsImage` pass a sized address while `loadDefaultImage` passes the full one. `loadTopicImage` sets only a placeholder and no error drawable. Folding it into `withFallback` would change what it shows on failure, so I leave it alone. `displayWithPlaceholder` already guards the 0 case before calling, and that guard stays exactly where it is.

For the fully duplicated methods I make one name delegate to the other instead of introducing more private methods. `displayImage` calls `loadImage`, `load` calls `display`, and `loadIcon` and `loadIconImage` call `displayIcon`. `loadShopIcon` calls `loadAvatar`, the same way `displayAvatar` already does, so every portrait-style image goes through one place. `displayIcon` keeps the existing comment about loading without the fade. `loadShopIcon` gets a short comment saying it shares the avatar's portrait fallback, so the delegation does not read as an accident.

The order of builder calls does not change anywhere. In `loadGoodsImage` the sized request gets placeholder, then error, then `centerCrop`, as today. In the avatar path it gets placeholder, error, then `dontAnimate`. Nothing new is called. `EnvConfig.getThumbSuffix`, `EnvConfig.getImageSuffix`, `DeviceUtil.screenWidth` and the R drawables are all used already, and `DrawableRequestBuilder` is already imported.

Two examples for the thumbnail path. A relative path like "goods/a.jpg" has no scheme, so `isRemote` is true. Today `loadLogisticsImage` produces `EnvConfig.getImageUrl("goods/a.jpg")` followed by the thumbnail suffix, and `thumbUrl` produces exactly that string. A local "file:///sdcard/x.jpg" contains "://" without an http prefix, so `isRemote` is false. Both the old expression and `thumbUrl` return the address unchanged with no suffix. An empty url gives `isRemote` false and `fullUrl` "", again the same in both. For the fallback, `loadDefaultImage("", view, context)` is how a list row shows the default goods picture. It still loads "" with `default_image` as both placeholder and error, so the row keeps showing that picture.

The edge worth watching is the `displayWithPlaceholder` 0 case. With placeholder 0, no fallback is applied and the builder goes straight to `into`, as before. With a non-zero id, the builder is replaced by the fallback version, the same as the old reassignment. The delegating methods do not add a second Glide request, because each simply calls the other public method once.

A test should pin the address each public method hands to Glide, for a relative path, an http address and a file address. Per method, it should also check which placeholder and error drawables are set and whether `dontAnimate`, `centerCrop` or `fitCenter` is applied. That matters most for the pairs that now delegate: `loadShopIcon` against `loadAvatar`, the three icon loaders, `displayImage` against `loadImage`, `display` against `load`. It also matters for the two thumbnail users, so that any later change to one is visibly a change to all its aliases. No caller needs to change, and no caller sees a difference.

@@ -34,6 +34,16 @@
         return isRemote(url) ? fullUrl(url) + EnvConfig.getImageSuffix(width) : fullUrl(url);
     }
 
+    /** The address with the server's thumbnail suffix; local addresses load as they are. */
+    private static String thumbUrl(String url) {
+        return isRemote(url) ? fullUrl(url) + EnvConfig.getThumbSuffix() : fullUrl(url);
+    }
+
+    /** Shows resId while the image loads and when it fails. */
+    private static DrawableRequestBuilder<String> withFallback(DrawableRequestBuilder<String> builder, int resId) {
+        return builder.placeholder(resId).error(resId);
+    }
+
     private static DrawableRequestBuilder<String> request(Context context, String address) {
         return Glide.with(context).load(address).diskCacheStrategy(DiskCacheStrategy.ALL);
     }
@@ -50,7 +60,7 @@
     }
 
     public static void displayImage(String url, ImageView view, Context context) {
-        request(context, sizedUrl(url, DeviceUtil.screenWidth)).into(view);
+        loadImage(url, view, context);
     }
 
     public static void loadImage(String url, ImageView view, Context context) {
@@ -67,7 +77,7 @@
     public static void displayWithPlaceholder(String url, ImageView view, int placeholder, Context context) {
         DrawableRequestBuilder<String> builder = request(context, fullUrl(url));
         if (placeholder != 0) {
-            builder = builder.placeholder(placeholder).error(placeholder);
+            builder = withFallback(builder, placeholder);
         }
         builder.into(view);
     }
@@ -82,8 +92,7 @@
     }
 
     public static void displayThumbnail(String url, ImageView view, Context context) {
-        String address = isRemote(url) ? fullUrl(url) + EnvConfig.getThumbSuffix() : fullUrl(url);
-        request(context, address).thumbnail(0.2f).centerCrop().into(view);
+        request(context, thumbUrl(url)).thumbnail(0.2f).centerCrop().into(view);
     }
 
     /** A picture on this device, by file path. */
@@ -107,13 +116,13 @@
     }
 
     public static void loadGoodsImage(String url, ImageView view, Context context) {
-        request(context, sizedUrl(url, DeviceUtil.screenWidth / 2)).placeholder(R.drawable.default_image)
-                .error(R.drawable.default_image).centerCrop().into(view);
+        withFallback(request(context, sizedUrl(url, DeviceUtil.screenWidth / 2)), R.drawable.default_image)
+                .centerCrop().into(view);
     }
 
     /** Shows the default goods picture (used where a row has no image). */
     public static void loadDefaultImage(String url, ImageView view, Context context) {
-        request(context, fullUrl(url)).placeholder(R.drawable.default_image).error(R.drawable.default_image).into(view);
+        withFallback(request(context, fullUrl(url)), R.drawable.default_image).into(view);
     }
 
     public static void loadTopicImage(String url, ImageView view, Context context) {
@@ -125,7 +134,7 @@
     }
 
     public static void loadLogisticsImage(String url, ImageView view, Context context) {
-        request(context, fullUrl(url) + (isRemote(url) ? EnvConfig.getThumbSuffix() : "")).centerCrop().into(view);
+        request(context, thumbUrl(url)).centerCrop().into(view);
     }
 
     // ----- avatars, icons, labels -----
@@ -135,11 +144,12 @@
     }
 
     public static void loadAvatar(String url, ImageView view, Context context) {
-        request(context, fullUrl(url)).placeholder(R.drawable.wn_portrait).error(R.drawable.wn_portrait).dontAnimate().into(view);
+        withFallback(request(context, fullUrl(url)), R.drawable.wn_portrait).dontAnimate().into(view);
     }
 
+    /** Shop icons share the avatar's portrait fallback. */
     public static void loadShopIcon(String url, ImageView view, Context context) {
-        request(context, fullUrl(url)).placeholder(R.drawable.wn_portrait).error(R.drawable.wn_portrait).dontAnimate().into(view);
+        loadAvatar(url, view, context);
     }
 
     /** Small icons (menus, categories) load without the fade. */
@@ -148,11 +158,11 @@
     }
 
     public static void loadIcon(String url, ImageView view, Context context) {
-        request(context, fullUrl(url)).dontAnimate().into(view);
+        displayIcon(url, view, context);
     }
 
     public static void loadIconImage(String url, ImageView view, Context context) {
-        request(context, fullUrl(url)).dontAnimate().into(view);
+        displayIcon(url, view, context);
     }
 
     /** The promotion label over a goods picture, drawn at its own size. */
@@ -161,6 +171,6 @@
     }
 
     public static void load(String url, ImageView view, Context context) {
-        request(context, fullUrl(url)).into(view);
+        display(url, view, context);
     }
 }
